The image gallery on booking detail screens does not survive being filled twice on the same view. Page handling from the earlier fill stays active, so scroll events are posted once per fill, and moving to a page beyond the earlier image count can crash. The dots are also passive: they cannot be tapped, say nothing to screen readers, and always start on the first image even if the gallery opens elsewhere. Refilling should leave one active set of dots that follows the shown image, jumps to an image when tapped, and announces its position and the total.

The gallery binding is clearly meant to be run more than once on the same views. It removes the pager's children and empties the dot row before it sets a new adapter, and its own comment says this clears what an earlier bind left. The cleanup stops short of the page listener, though. Every run with a non-empty list registers a fresh anonymous listener on the pager, and nothing takes the previous one off.

That leftover listener is not harmless, because it captures the count and the dots array of its own bind. Suppose the first bind has 2 images and the second has 5. When the user reaches position 2, the first listener still runs with count equal to 2. It passes its count check, resets its two dots, which are no longer in the row, and then reads index 2 of an array of length 2. That throws ArrayIndexOutOfBoundsException. In the other order, 5 images and then 3, nothing throws, but the old listener keeps repainting dots nobody can see.

The scroll state callback has a quieter version of the same fault. Each listener posts a FirstPageEvent, so after two binds a single state change posts two events, and after three binds it posts three. Whoever subscribes probably tolerates duplicates, since they carry the same boolean, but one event per state change is what the code for a single bind plainly intends.

The dots have gaps of their own. They are plain ImageViews with no click handler and no content description, so a row of five looks like navigation and does nothing, and a screen reader has nothing useful to say about any of them. The initial highlight is also hard-wired to dots[0]. That is right for a fresh pager, but a pager holding saved state can apply its restored page while the adapter is being set, which is before the new listener is attached, so the first dot may be lit while another image is showing.

All of this comes from one cause: the dots, the page count and the listener belong together, yet they live as locals of one method and captures of an anonymous class. Nothing can find them again on the next bind. I therefore want a small private nested class that owns the dots and acts as the page listener, much as the clipboard bridge already is a small nested helper here. The binding method keeps the decisions about visibility and the adapter.

To find the previous instance I store it as a keyed tag on the pager, using the pager's own id as the key. The obvious shortcut, clearing all page change listeners, would also throw away any listener that a fragment or another widget has registered on the same pager, and this helper has no business doing that. A static field would be worse, because these helpers are stateless and serve several screens, so one screen's gallery could detach another's. A tag lives and dies with the view it describes.

The order of the detach matters. It has to come before setAdapter, because applying a restored page at that moment can notify listeners, and the stale one must not be among them. I place it just ahead of the existing cleanup, inside the branch for a non-empty list. An empty list today only hides the pager area and never touches the pager itself, and I keep it that way. The old listener then stays on a hidden gallery until the next non-empty bind removes it, which is safe because it still matches the adapter it was created for.

For painting, a single method walks the dots and picks the switched or unswitched drawable by comparing the index with the position. With 3 pages and position 2, dots 0 and 1 are unswitched and dot 2 is switched, the same result the present reset-then-mark sequence gives. The initial state goes through the same method with the pager's current item. A fresh pager reports 0 and lights the first dot as today, while one that opens on page 3 lights the dot at index 3 instead of index 0.

Running the 2-then-5 example through the new arrangement, the second bind finds the first indicator in the tag, removes it from the pager and clears the tag. It then builds five dots and registers one new indicator. Reaching position 2 calls a single listener whose array has length 5, so the third dot lights up and nothing goes out of range. A scroll state change posts exactly one event, true when the state is 0 and false otherwise.

Tapping a dot asks the pager for that page through setCurrentItem, which scrolls smoothly once the pager has been laid out. The highlight is not changed in the click handler. It follows from the page selection callback, so taps and swipes share one path and cannot disagree. The scroll events come from the same callbacks too, so subscribers see a tap much as they see a swipe that settles.

Today's spacing is 8 raw pixels of margin on the left and right of each dot. A margin does not receive touches, which would leave dead gaps between very small targets. I use the same 8 pixels as horizontal padding instead: the drawing stays where it is and the gap becomes part of the nearer dot. I leave the vertical size alone, because growing it would change the height of the row. The targets stay modest, and enlarging them properly probably belongs in the layout.

For screen readers each dot gets a description such as "Image 2 of 5", counted from one, and the current dot is flagged as selected so that its state is available as well as its position. The wording is a literal in the code. A string resource would allow translation, but it needs a change outside this class, and a literal is enough to make the dots meaningful now. Moving it to resources later affects nothing else.

A gallery of one image still shows no dots. The indicator starts with an empty array and only receives dots when the count is above 1, so the separate count check inside the page callback is no longer needed: painting an empty array does nothing. The indicator is still registered in that case, because the scroll events are posted for a single image today and must continue. The method signature stays as it is, so the flight, insurance and other booking screens call it unchanged. One visible side effect is that dots now consume taps, so if the row overlays the picture, a tap on a dot no longer reaches the image beneath.

A test should bind 2 images and then 5 on the same view, move to position 2, and check that nothing throws, that only the third dot is selected and that one scroll state change yields one event. It should also check that a listener registered by someone else survives the second bind. Further cases worth pinning are a tap on the last dot moving the pager there, the descriptions running from 1 to the total, a single image leaving the row hidden while still posting events, and a pager with a restored page starting with the matching dot lit.

@@ -4,8 +4,9 @@
  * them. addRows feeds addHtmlRow, which appends instruction rows and shows HTML in a WebView with
  * a clipboard bridge, or plain text in a TextView. bindSection and addAdditionalInfoCard build
  * cards of labelled columns through addItemRow, placing vertical borders between entries.
- * bindImagePager sets up a paging gallery with dot indicators and posts a FirstPageEvent whenever
- * the scroll state changes.
+ * bindImagePager sets up a paging gallery whose PageIndicator draws tappable dots, follows the
+ * current page and posts a FirstPageEvent whenever the scroll state changes. Binding the same
+ * view again replaces the earlier indicator.
  */
 package app.itinerary.fragments;
 
@@ -154,11 +155,11 @@
 
     /**
      * An empty list hides the whole pager area. The dot count comes from the adapter's getCount,
-     * not from urls.size.
+     * not from urls.size. Safe to call again for the same view: the indicator of the earlier bind
+     * is detached first, while page listeners registered by others stay in place.
      */
     public static void bindImagePager(final Activity context, View view, ArrayList urls) {
         final ViewPager pager;
-        final ImageView[] dots;
         RelativeLayout pagerLayout = view.findViewById(R.id.layout_pager_detail);
         pager = view.findViewById(R.id.view_pager_detail);
         LinearLayout dotLayout = view.findViewById(R.id.dot_view_detail);
@@ -166,6 +167,14 @@
             pagerLayout.setVisibility(View.VISIBLE);
 
             ImagePagerAdapter adapter = new ImagePagerAdapter(context, urls, 0);
+
+            // The indicator of an earlier bind knows only its own page count, so it must be gone
+            // before the new adapter can report any page.
+            Object previous = pager.getTag(R.id.view_pager_detail);
+            if (previous instanceof PageIndicator) {
+                pager.removeOnPageChangeListener((PageIndicator) previous);
+                pager.setTag(R.id.view_pager_detail, null);
+            }
 
             // Clears any children and dots from an earlier bind before the new adapter is
             // attached.
@@ -173,57 +182,19 @@
             dotLayout.removeAllViews();
             pager.setAdapter(adapter);
             final int count = adapter.getCount();
-            // Sized to the page count but filled only when count > 1; the page listener uses the
-            // same check before touching the array.
-            dots = new ImageView[count];
+            // Registered even for a single page, which has no dots but still posts scroll events.
+            PageIndicator indicator = new PageIndicator(context, pager);
             if (count > 1) {
                 dotLayout.setVisibility(View.VISIBLE);
 
-                for (int i = 0; i < count; i++) {
-                    dots[i] = new ImageView(context);
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pageadapter_unswitched_dot));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    // These margins are raw pixels, 8 px left and right, not dp.
-                    params.setMargins(8, 0, 8, 0);
-
-                    dotLayout.addView(dots[i], params);
-                }
-
-                // The pager starts on page 0, so the first dot begins in the selected state.
-                dots[0].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pageadapter_switched_dot));
+                indicator.addDots(dotLayout, count);
             } else {
                 dotLayout.setVisibility(View.GONE);
             }
 
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    // State 0 is ViewPager.SCROLL_STATE_IDLE, so the event carries true once the
-                    // pager settles and false while it is dragged or settling.
-                    EventBus.getDefault().post(new FirstPageEvent(state == 0));
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Change the current position intimation
-                    if (count > 1) {
-                        // Resets every dot and then marks the selected one; with 3 pages and
-                        // position 2, dots 0 and 1 are unswitched and dot 2 is switched.
-                        for (int i = 0; i < count; i++) {
-                            dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pageadapter_unswitched_dot));
-                        }
-
-                        dots[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pageadapter_switched_dot));
-                    }
-                }
-            });
+            // The tag lets the next bind of this pager find and detach the indicator.
+            pager.addOnPageChangeListener(indicator);
+            pager.setTag(R.id.view_pager_detail, indicator);
         } else {
             pagerLayout.setVisibility(View.GONE);
         }
@@ -339,6 +310,80 @@
     }
 
     /**
+     * Page listener of the image pager and owner of its dots. It has no dots until addDots is
+     * called, which happens only for galleries of more than one page.
+     */
+    private static class PageIndicator implements ViewPager.OnPageChangeListener {
+        private final Activity context;
+        private final ViewPager pager;
+        private ImageView[] dots = new ImageView[0];
+
+        PageIndicator(Activity context, ViewPager pager) {
+            this.context = context;
+            this.pager = pager;
+        }
+
+        void addDots(LinearLayout dotLayout, int count) {
+            dots = new ImageView[count];
+            for (int i = 0; i < count; i++) {
+                dots[i] = createDot(i, count);
+                dotLayout.addView(dots[i], new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                ));
+            }
+            // A pager with restored state can open on a later page, so page 0 is not assumed.
+            markSelected(pager.getCurrentItem());
+        }
+
+        private ImageView createDot(final int page, int count) {
+            ImageView dot = new ImageView(context);
+            // Raw pixels, 8 px left and right, not dp. Padding rather than margin, so that a tap
+            // between two dots still reaches one of them.
+            dot.setPadding(8, 0, 8, 0);
+            // Spoken by screen readers; pages are counted from 1.
+            dot.setContentDescription("Image " + (page + 1) + " of " + count);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The highlight follows through onPageSelected, as it does for a swipe.
+                    pager.setCurrentItem(page);
+                }
+            });
+            return dot;
+        }
+
+        /**
+         * With 3 pages and position 2, dots 0 and 1 are unswitched and dot 2 is switched.
+         */
+        private void markSelected(int position) {
+            for (int i = 0; i < dots.length; i++) {
+                boolean selected = i == position;
+                dots[i].setImageDrawable(ContextCompat.getDrawable(context, selected
+                        ? R.drawable.ic_pageadapter_switched_dot
+                        : R.drawable.ic_pageadapter_unswitched_dot));
+                dots[i].setSelected(selected);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // State 0 is ViewPager.SCROLL_STATE_IDLE, so the event carries true once the pager
+            // settles and false while it is dragged or settling.
+            EventBus.getDefault().post(new FirstPageEvent(state == 0));
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            markSelected(position);
+        }
+    }
+
+    /**
      * Holds the Activity only so it can reach the clipboard system service.
      */
     private static class ClipboardBridge {
